Apps can keep a screen out of automatic screen tracking only by naming its exact class. Ignoring a base activity does nothing for the screens that extend it, and a module or bundled library with a dozen screens needs a dozen separate calls, with every screen added later recorded until someone notices.

Let an app ignore a whole family of activities at once, either everything that extends or implements a given type, or everything in a given Java package and its subpackages. Each kind of ignore must be possible to undo. Ignoring a single class must keep working exactly as it does today.

The ignore feature today rests on one list, mIgnoredActivities, which holds the hash codes of Class objects. igoreAutoTrackActivity adds activity.hashCode() for the class it is given, and trackAppViewScreen returns early when the list contains the hash of the resumed activity's own class. That is an exact match on one class and nothing more, and the comment above the check says so: a subclass has a different hash and is still tracked.

That is a sound rule for a single screen, but it fits poorly with how screens are usually organised. Suppose an app has an abstract BasePayActivity and three concrete screens extending it. Ignoring BasePayActivity looks like the natural call, yet it has no effect, because the abstract class is never the runtime class of a resumed activity. The caller has to list the three screens, and a fourth one added next month is silently recorded.

The second common shape is a bundled library, such as an image picker or a payment flow. Its screens often share no base class of their own, only a package. Some of them may not even be accessible as classes from the app's code, so a method that takes a Class cannot name them at all. For that case a package name is the only practical handle, which is why I want both forms and not just the type one.

I considered making igoreAutoTrackActivity itself cover subclasses. It would be the smallest change, but it alters what existing calls mean: an app that ignores a concrete parent screen and relies on its child being recorded would lose data without any warning. So the exact-class method keeps its behaviour, and the wider forms get their own names, igoreAutoTrackActivityType and igoreAutoTrackPackage. I keep the existing misspelling in the new names so that the whole group sits together in completion; correcting it in only half of them would be worse than leaving it.

The type form cannot live in the hash list. A hash tells me whether two classes are the same one, but not whether one extends the other. I therefore keep the Class objects themselves in mIgnoredActivityTypes and ask type.isInstance(activity). That handles base classes at any depth, and it also accepts a marker interface at no extra cost, which gives an app a neat way to tag its own screens. Holding the Class objects strongly in a static list is harmless here, since an app's classes normally live as long as the process.

The package form needs care at the boundary. A plain startsWith on "com.example.pay" would also catch com.example.payroll.SlipActivity, which has nothing to do with payments. I store each entry with a trailing dot, so the comparison is against "com.example.pay." and only real members of the package or its subpackages match. A caller who already writes the trailing dot gets the same stored value, because toPackagePrefix adds one only when it is missing. Both adding and removing go through that helper, so the two spellings can be mixed freely.

Take com.example.pay.ui.CardActivity, which extends BasePayActivity, with only BasePayActivity ignored. Under the present check the list holds the hash of BasePayActivity, the check looks up the hash of CardActivity, contains gives false, and the method carries on to set activityStartTime and record the screen. If the app calls igoreAutoTrackActivityType(BasePayActivity.class) instead, isInstance gives true for the CardActivity object, isIgnoredActivity returns true and trackAppViewScreen returns before anything is recorded.

With igoreAutoTrackPackage("com.example.pay") the stored entry is "com.example.pay.". The name com.example.pay.ui.CardActivity starts with it, so the screen is skipped; com.example.payroll.SlipActivity does not, because the character after "pay" is "r" and not a dot, so it is still recorded. Today there is no call that expresses this at all.

The name compared is the one from activity.getClass().getName(), so the package is the Java package of the class. That can differ from the application id set in the build, and it is an easy thing to get wrong, so the comment on the method says it outright. An activity in the default package has no dot in its name and can never match, which is the right outcome.

For bad input I follow what the file already does. A null type is dropped, as a null class is today. A null or empty package is dropped too; without that guard an empty string would become a lone dot, which matches nothing, but a dead entry in the list helps nobody. A very broad type such as Activity itself switches off all automatic screen records, and I see no reason to forbid that, since it is exactly what the caller asked for.

Removal mirrors the existing rule. The current list keeps duplicates and removeIgoreAutoTrackActivity takes out one occurrence, so a class added twice needs two removals. I keep the same counting for types and packages, because a different rule for each list would be hard to remember. The Integer.valueOf boxing is not needed in the new methods: for a list of Class or String, remove with such an argument already selects the version that takes an object, and removing something absent does nothing.

The three kinds stay independent, and that has one consequence worth writing down. A screen covered both by its package and by its base type stays ignored until both entries are gone, and removing an exact class does not carve an exception out of an ignored package. Exceptions would need a precedence order between the lists, which is more than this need calls for. The comments on the removal methods state it so that nobody expects otherwise.

The decision itself moves into isIgnoredActivity, with the exact-class comparison first and unchanged, then the types, then the packages. The lists are short and the check runs once per call of trackAppViewScreen, so simple loops are enough. A few comments stop being accurate and change with it: the one naming trackAppViewScreen as the place of the hash comparison, the one at the check, and the summary at the top, which speaks only of the class being ignored. The program sets tracking up through registerActivityLifecycleCallbacks(application), and that call is unaffected. If the public API class also forwards the ignore methods, which still has to be checked, it probably wants matching forwards later.

A test should pin down the old rule first: with only the parent ignored by class, a child activity is still recorded. Then it should cover a child and an interface implementer under an ignored type, a class directly in an ignored package, one in a subpackage, and the payroll neighbour that must stay tracked. Finally, adding "com.example.pay" and removing "com.example.pay." should leave the screens tracked again, and an entry added twice should survive one removal.

@@ -3,7 +3,8 @@
  * Application callback. The first created activity initializes PassParameter and reports an app
  * start, and the first resume reports the create-to-resume time. Each resume takes the top task's
  * activity name and checks it against custom-page patterns from NSNumberUtil. If the name does not
- * match and the class is not ignored, the screen is stored in shared preferences and sent to
+ * match and the activity is not ignored (by exact class, by base type or by package), the screen
+ * is stored in shared preferences and sent to
  * PassParameterTools. A started-minus-stopped counter tracks background and foreground moves, and
  * all state is static and shared by every activity.
  */
@@ -46,10 +47,24 @@
 public class SymetoDataPrivate {
 
     /**
-     * Holds hash codes of Class objects, which trackAppViewScreen compares with the resumed
+     * Holds hash codes of Class objects, which isIgnoredActivity compares with the resumed
      * activity's class hash. Duplicates are kept, so a class added twice needs two removals.
      */
     private static List<Integer> mIgnoredActivities = new ArrayList<>();
+
+    /**
+     * Base classes and interfaces; every activity that is an instance of one of them is ignored.
+     * The Class objects are kept because a hash code cannot tell whether one class extends
+     * another. Duplicates are kept, as in mIgnoredActivities.
+     */
+    private static List<Class<?>> mIgnoredActivityTypes = new ArrayList<>();
+
+    /**
+     * Java package prefixes, each ending in a dot, so "com.example.pay." covers that package and
+     * its subpackages but not "com.example.payroll". Duplicates are kept, as in
+     * mIgnoredActivities.
+     */
+    private static List<String> mIgnoredPackages = new ArrayList<>();
 
     private static long activityStartTime;
 
@@ -81,13 +96,42 @@
     private static long lastscreentime;
     /**
      * A null class is ignored. Only automatic screen records are suppressed; the started and
-     * stopped counting still runs for the class.
+     * stopped counting still runs for the class. Subclasses are still tracked, unless
+     * igoreAutoTrackActivityType or igoreAutoTrackPackage covers them.
      */
     public static void igoreAutoTrackActivity(Class<?> activity) {
         if (activity == null) {
             return;
         }
         mIgnoredActivities.add(activity.hashCode());
+    }
+
+    /**
+     * Ignores every activity that extends or implements the given type, at any depth, and the type
+     * itself. A null type is ignored. As with a single class, only automatic screen records are
+     * suppressed.
+     *
+     * @param type base class or interface shared by the activities
+     */
+    public static void igoreAutoTrackActivityType(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        mIgnoredActivityTypes.add(type);
+    }
+
+    /**
+     * Ignores every activity whose class lies in the given Java package or one of its subpackages.
+     * This is the package of the class, which can differ from the application id. A null or empty
+     * name is ignored. As with a single class, only automatic screen records are suppressed.
+     *
+     * @param packageName package name, with or without a trailing dot
+     */
+    public static void igoreAutoTrackPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mIgnoredPackages.add(toPackagePrefix(packageName));
     }
 
     public static void removeIgoreAutoTrackActivity(Class<?> activity) {
@@ -99,6 +143,35 @@
             // occurrence; an int argument would call remove(int index) and remove by position.
             mIgnoredActivities.remove(Integer.valueOf(activity.hashCode()));
         }
+    }
+
+    /**
+     * Undoes one igoreAutoTrackActivityType call for the same type. Activities that are also
+     * ignored by class or by package stay ignored.
+     */
+    public static void removeIgoreAutoTrackActivityType(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        mIgnoredActivityTypes.remove(type);
+    }
+
+    /**
+     * Undoes one igoreAutoTrackPackage call for the same package. Activities that are also ignored
+     * by class, by type or through another package entry stay ignored.
+     */
+    public static void removeIgoreAutoTrackPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mIgnoredPackages.remove(toPackagePrefix(packageName));
+    }
+
+    /**
+     * The trailing dot keeps a package from matching a longer name that merely starts the same.
+     */
+    private static String toPackagePrefix(String packageName) {
+        return packageName.endsWith(".") ? packageName : packageName + ".";
     }
 
     /**
@@ -248,8 +321,7 @@
             return;
         }
         try {
-            // A subclass of an ignored class has a different hash and is still tracked.
-            if (mIgnoredActivities.contains(activity.getClass().hashCode())) {
+            if (isIgnoredActivity(activity)) {
                 return;
             }
             activityStartTime = System.currentTimeMillis();
@@ -267,6 +339,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否为被忽略的页面
+     */
+    private static boolean isIgnoredActivity(Activity activity) {
+        // An exact entry covers one class only: a subclass has a different hash and needs a type
+        // or package entry to be ignored.
+        if (mIgnoredActivities.contains(activity.getClass().hashCode())) {
+            return true;
+        }
+        for (Class<?> type : mIgnoredActivityTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        String className = activity.getClass().getName();
+        for (String packagePrefix : mIgnoredPackages) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
